The gallery page can only show images in full colour. A grayscale decoder class already sits in this file, but nothing ever uses it, and it would only cover images decoded in one piece, not the tiled path that zoomable images go through. We want an option, chosen when the page is created through `newInstance`, that shows the image without colour. It must cover the zoomable view, its fallback image view and page recreation. Saving should still copy the original downloaded file. Existing callers that pass only a URI must keep today's colour behaviour.

Today `newInstance(String uri)` puts only the URI into the arguments bundle. `onViewCreated` reads it back, trims it and starts a Glide `downloadOnly` request. When the file arrives, `showImageLoaded` hides the spinner and posts `setImageFromFile`, which hands `ImageSource.uri(Uri.fromFile(file))` to the `SubsamplingScaleImageView`. If decoding fails, `onImageLoadError` swaps in the plain `gifView` and loads the same file through `ImageLoader`. Colour never comes into any of this. The nested `GrayscaleImageDecoder` exists, but the view is never told to use it, so it is dead weight in the current lines.

Wiring that one class in would not be enough. `SubsamplingScaleImageView` takes a bitmap decoder class and a separate region decoder class. `GrayscaleImageDecoder` extends `SkiaImageDecoder`, so it only affects the whole-image path. For an ordinary file URI with tiling enabled, the view probably builds its base layer and its zoomed tiles through the region decoder. Setting only the bitmap decoder would then leave most real images in colour. So I add a sibling, `GrayscaleImageRegionDecoder`, which extends `SkiaImageRegionDecoder` and converts each bitmap that `decodeRegion` returns. That class needs the imports for `android.graphics.Rect` and the region decoder. Both decoders must be public static nested classes with a no-argument constructor, because the view creates them by reflection from the class objects. The existing decoder already meets that, and the new one does the same.

The grayscale conversion itself already exists as a private instance method inside `GrayscaleImageDecoder`. Rather than copy it into the second decoder, I move it out to a private static `toGrayscale` on the fragment and keep the same body: a new bitmap of the same width, height and config, drawn through a `ColorMatrix` with saturation 0. Building the filter goes into a small static `createGrayscaleFilter`. The reason is that the fallback `gifView` needs the same filter. A static nested class can call private static members of its outer class, so neither decoder gains a reference to the fragment.

For the option I keep the existing factory and add an overload, `newInstance(String uri, boolean grayscale)`. The single-argument version delegates with `false`. The gallery builds its pages with `GalleryItemFragment.newInstance(uris.get(index))`, and that call keeps compiling and keeps its colour output. The flag goes into the arguments bundle under `ARG_GRAYSCALE`, next to `ARG_URI`. The existing comment already explains that the framework keeps that bundle across recreation, so a recreated page stays gray without extra saved-state handling. I considered a public setter or a field on the fragment. A field would be lost when the fragment is recreated, and that recreation is the very case the bundle comment exists for.

Applying the option belongs in `onViewCreated`, right after the early return for missing arguments and before the spinner is shown and the Glide request starts. The decoder classes have to be set before `setImage` runs. `setImage` only runs from the posted `setImageFromFile`, which is reached from the Glide callback, so setting the decoders at that point is always early enough. I read the flag with `args.getBoolean(ARG_GRAYSCALE, false)` so that a bundle without the key behaves as today. No fragment field is needed, because nothing later in the lifecycle asks for the flag again.

The fallback path needs its own handling. When `onImageLoadError` or `showLoadError` runs, the image or the error drawable shows up in `gifView`, which `ImageLoader` fills, and the custom decoders have no say there. I call `gifView.setColorFilter(createGrayscaleFilter())` once in `onViewCreated` when the flag is set. An `ImageView` colour filter applies to whatever drawable it later holds, so both fallback branches are covered without touching them. A side effect is that the `error_gallery` drawable also appears gray on a grayscale page. That seems consistent with what the option asks for.

Saving stays as it is on purpose. `saveImage` and `SaveImageTask` copy `imageFile`, the raw downloaded file, so a saved picture keeps its colour even on a grayscale page. The option changes how the image is displayed, not what it is. I state this in the factory's javadoc and in the header comment so nobody expects a gray copy in the pictures directory.

Take a page created with `newInstance(" photo.jpg ")`. Under the present lines the bundle holds the URI only, the string is trimmed to "photo.jpg", and the view decodes with its default Skia decoders in colour. Under the new lines the bundle also holds `grayscale = false`, the `if` in `onViewCreated` is skipped, and the page looks exactly as before. A page created with `newInstance(" photo.jpg ", true)` gets both grayscale decoders and the gray filter on `gifView`. Every tile the view asks for at any sample size comes back as a fresh bitmap of the same size with saturation 0. If that JPEG fails to decode and falls back to `gifView`, it still shows without colour.

There are edge cases in the conversion. `toGrayscale` allocates a second bitmap and does not recycle the original. With the region decoder this happens per tile, so memory briefly doubles for each tile decode. I keep that behaviour because it is what the existing method does, and the decoded source bitmap is short-lived. Tiles may be decoded on background threads, but the helper holds no state and creates its own `Canvas` and `Paint` for each call, so it is safe to call concurrently. `bmpOriginal.getConfig()` is passed through as before, so the output format matches what the Skia decoders produce.

The comments need a few changes. The old javadoc on `GrayscaleImageDecoder` described the whole conversion. That description now belongs on `toGrayscale` and `createGrayscaleFilter`, and each decoder's comment says which path it covers. The header comment of the file gains one sentence about the option and about saving keeping the original. The javadoc of the one-argument `newInstance` notes that it shows the image in its original colours.

A test should check that `newInstance(uri)` yields arguments with the grayscale flag false and that `newInstance(uri, true)` stores it as true. It should also check that feeding a coloured bitmap through `toGrayscale` returns one of identical width, height and config in which each pixel's red, green and blue channels are equal. On a device, a large image viewed with the option should stay gray when zoomed in, which proves the region decoder is in use, and a forced decode failure should show the fallback in gray.

Nothing else in the fragment has to change. The Glide listener, the image event listener and the save task keep their current code. The new behaviour is reached only through the new overload, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * into a subsampling view for zooming; a plain ImageView takes its place when decoding or
  * downloading fails. Saving asks for write-storage permission and then copies imageFile in a
  * background task, so it works only after the download has finished. Tapping the image closes the
- * hosting activity.
+ * hosting activity. A page created with the grayscale option decodes and shows the image without
+ * colour, including tiles and the fallback view; saving still copies the original downloaded file.
  */
 package com.lantarix.news.common.gallery;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.davemorrissey.labs.subscaleview.decoder.SkiaImageDecoder;
+import com.davemorrissey.labs.subscaleview.decoder.SkiaImageRegionDecoder;
 import com.lantarix.news.App;
 import com.lantarix.news.ui.BaseFragment;
 import com.lantarix.news.util.FileUtils;
@@ -53,14 +56,26 @@
 
   private static final String ARG_URI = "uri";
 
+  private static final String ARG_GRAYSCALE = "grayscale";
+
   /**
    * The URI travels in the arguments bundle, which the framework keeps when it recreates the
-   * fragment.
+   * fragment. The image is shown in its original colours.
    */
   public static GalleryItemFragment newInstance(String uri) {
+    return newInstance(uri, false);
+  }
+
+  /**
+   * Like {@link #newInstance(String)}, but with grayscale set the image is decoded and shown
+   * without colour. The flag travels in the arguments bundle together with the URI, so it survives
+   * recreation; saving still copies the downloaded file unchanged.
+   */
+  public static GalleryItemFragment newInstance(String uri, boolean grayscale) {
     GalleryItemFragment f = new GalleryItemFragment();
     Bundle args = new Bundle();
     args.putString(ARG_URI, uri);
+    args.putBoolean(ARG_GRAYSCALE, grayscale);
     f.setArguments(args);
     return f;
   }
@@ -221,6 +236,13 @@
     super.onViewCreated(view, savedInstanceState);
     Bundle args = getArguments();
     if (args == null) return;
+    // The decoders must be chosen before setImage, which only runs from the Glide callback below.
+    // The filter on the fallback view covers whatever drawable it shows later.
+    if (args.getBoolean(ARG_GRAYSCALE, false)) {
+      imageView.setBitmapDecoderClass(GrayscaleImageDecoder.class);
+      imageView.setRegionDecoderClass(GrayscaleImageRegionDecoder.class);
+      gifView.setColorFilter(createGrayscaleFilter());
+    }
     // The spinner stays visible until one of the Glide callbacks hides it.
     loadingView.setVisibility(View.VISIBLE);
     String uri = args.getString(ARG_URI);
@@ -281,31 +303,48 @@
   }
 
   /**
-   * Decodes with the default Skia decoder, then draws the result onto a new bitmap of the same
-   * size and config through a color matrix with saturation 0, which removes all colour.
+   * Decodes with the default Skia decoder, then converts the result with toGrayscale. Used for
+   * images that are decoded in one piece.
    */
   public static final class GrayscaleImageDecoder extends SkiaImageDecoder {
     @Override
     public Bitmap decode(Context context, Uri uri) throws Exception {
       return toGrayscale(super.decode(context, uri));
     }
-
-    private Bitmap toGrayscale(Bitmap bmpOriginal) {
-      int width, height;
-      height = bmpOriginal.getHeight();
-      width = bmpOriginal.getWidth();
-
-      Bitmap bmpGrayscale =
-          Bitmap.createBitmap(width, height, bmpOriginal.getConfig());
-      Canvas c = new Canvas(bmpGrayscale);
-      Paint paint = new Paint();
-      ColorMatrix cm = new ColorMatrix();
-      cm.setSaturation(0);
-      ColorMatrixColorFilter f =
-          new ColorMatrixColorFilter(cm);
-      paint.setColorFilter(f);
-      c.drawBitmap(bmpOriginal, 0, 0, paint);
-      return bmpGrayscale;
-    }
+  }
+
+  /**
+   * Decodes each tile with the default Skia region decoder, then converts it with toGrayscale, so
+   * that tiled, zoomable images lose their colour as well.
+   */
+  public static final class GrayscaleImageRegionDecoder extends SkiaImageRegionDecoder {
+    @Override
+    public Bitmap decodeRegion(Rect sRect, int sampleSize) {
+      return toGrayscale(super.decodeRegion(sRect, sampleSize));
+    }
+  }
+
+  /** A colour filter through a color matrix with saturation 0, which removes all colour. */
+  private static ColorMatrixColorFilter createGrayscaleFilter() {
+    ColorMatrix cm = new ColorMatrix();
+    cm.setSaturation(0);
+    return new ColorMatrixColorFilter(cm);
+  }
+
+  /**
+   * Draws the bitmap onto a new bitmap of the same size and config through the grayscale filter.
+   */
+  private static Bitmap toGrayscale(Bitmap bmpOriginal) {
+    int width, height;
+    height = bmpOriginal.getHeight();
+    width = bmpOriginal.getWidth();
+
+    Bitmap bmpGrayscale =
+        Bitmap.createBitmap(width, height, bmpOriginal.getConfig());
+    Canvas c = new Canvas(bmpGrayscale);
+    Paint paint = new Paint();
+    paint.setColorFilter(createGrayscaleFilter());
+    c.drawBitmap(bmpOriginal, 0, 0, paint);
+    return bmpGrayscale;
   }
 }
